The ground seals under the burst and harvest attacks (sequences 2 and 5) are the only parts of these effects that ignore both the boss's facing and time. Their six chevrons are laid out on fixed world axes, so rotating the boss leaves them where they were. The seal also accepts the effect's age but never uses it, so it appears as a frozen stamp while everything around it moves. The circle should be oriented by the same forward/right frame as the rest of the effect. It should visibly turn and trace itself in as it appears, and carry a band of runes.

The seal helper draws a ground circle for the burst and harvest sequences. It is two flat rings, a wide ink ring and a thin soul ring, plus six chevrons. Each chevron is placed with `new Vec3(Math.cos(angle), 0.0, Math.sin(angle))`, where angle is `index * Math.PI / 3.0`. That is a fixed world-space direction. The helper takes an `age` parameter and never reads it. Every chevron's alpha is simply `visible * 0.8F`, so the whole circle fades in and out as one piece.

This contradicts the promise that `faces` makes. There, a single forward/right pair is derived from `direction` and handed to each effect, with the comment that all of an effect's pieces share one orientation. Every other piece in burst and harvest respects that frame, because sparks, shards, arcs and the scythe are all placed through `radial(forward, right, ...)`. The seal is the exception: its first chevron always lies along world +X. Everything else in these two sequences also moves with age. The orbiting sparks in burst turn at `age * 0.06`, harvest's stars turn at `age * 0.035`, and the scythe sweeps. Meanwhile the seal under them stays completely static until its window fades it out.

I want three things from the seal. It should be oriented by forward/right, so chevron 0 points where the attack faces at age 0. It should turn slowly with age. And it should light its marks one after another rather than all at once. I also want an inner band of runes. A single ring with six marks looks sparse under a seven-unit harvest circle, and a counter-rotating band is what makes the rotation readable on the ground. All of this serves the one goal of making the seal a living part of the effect rather than a stamp.

The helper's signature gains `forward` and `right` after `center`. It is private and has exactly two call sites, burst and harvest, and both already hold those vectors. Chevron directions then become `radial(forward, right, index * Math.PI / 3.0 + spin)`, where `spin = age * SEAL_SPIN`. I give the rate a named constant of 0.01 radians per age unit. That sits near mark's 0.012, slow enough not to compete with the sparks and stars. The tangent is still `WelveniaBossVfxMesh.side(outward)`, as before, so each chevron's geometry relative to its outward direction is unchanged. Only where it points changes. Since forward and right are horizontal, outward stays in the ground plane, just as the old world-axis vector did.

For the tracing, each chevron multiplies its alpha by `ease((age - index * SEAL_TRACE / 6.0F) / 2.0F)`, with `SEAL_TRACE` set to 6 age units. Chevron 0 starts ramping at age 0, and chevron 5 starts at age 5. Each ramp runs over 2 units. The existing code already relies on ease saturating, since window's comment evaluates `ease(5)`, so ease probably clamps to 0..1. Negative arguments then give 0, and anything past 1 gives full strength. The stagger multiplies the window-driven `visible`, so the fade-out is untouched: once all marks are lit, the old `visible` ramp alone controls the seal, exactly as before.

I considered staggering on `visible` itself, since it already ramps up. However, callers scale it, burst by 0.62 and harvest by 0.72, so it never reaches 1. A threshold on it would depend on each caller's factor. Staggering on age keeps the trace identical for both sequences, and it lands inside the first few units where the windows are fading in anyway.

The rune band sits at 62% of the radius. Its count is `Math.clamp(Math.round(band * 2.0), 6, 18)`, so spacing stays roughly even from a small burst circle up to harvest's. `Math.round` on a double yields a long, and the long/int overload of `Math.clamp` returns an int, so no cast is needed. The band gets its own thin violet ring at height 0.06. That is between the heights of the two existing rings but at a different radius, so nothing overlaps. Its fifth argument is `-spin * 0.5`. mark already passes a slowly growing angle in that position, `age * 0.012`, to its own ring, and burst passes `age * 0.07` to the upright ring. So that argument is probably the ring's rotation phase, and using it the same way here is consistent. The runes themselves are placed by `radial(forward, right, index * 2π / runes - spin * 0.5)`, so the band turns back against the chevrons at half their rate. Each rune lights on the same staggered ramp spread across `SEAL_TRACE`.

I leave the two outer rings at rotation 0.0. They are uniform circles of 22 or 24 segments, and turning them would at most shift their facets. The chevrons and the rune band already carry the motion, and I would rather not lean harder on the ring's phase argument than mark already does.

The rune shape goes into its own small helper next to `radial`, rather than inline in seal. The loop stays readable that way, and the shape is self-contained. Each rune is a radial soul bar 0.22 long centred on its base, with a violet crossbar along the tangent. On odd indices it adds an ivory hook off the outer end, so neighbours alternate and the band reads as script rather than a dashed line. It returns early below 0.008 alpha, the same cutoff `face` and procession use, so unlit runes cost nothing. Everything is built from `builder.stroke` with the same argument shape used throughout the file.

As a worked example, take harvest at age 40 with direction along +Z, so forward is (0, 0, 1). Today, chevron 0 sits at world +X on the radius-7 circle, 6.3 out, whatever the facing. With the new lines, spin is 0.4. Chevron 0 points along forward·cos 0.4 + right·sin 0.4, about 0.921 forward and 0.389 right. All chevrons are long past their trace, so their alpha is `visible * 0.8F` as before. The band radius is 4.34, `Math.round(8.68)` is 9, so nine runes turn the other way at 0.2 radians from their start.

For burst at age 3, today every chevron draws at `visible * 0.8F`. With the new lines, chevron 0 gets ease(1.5), chevron 1 ease(1.0), chevron 2 ease(0.5) and chevrons 3 to 5 ease of zero or less. So only the first few are lit, partly, while `visible` is still fading in. For a small circle whose band rounds below 6, the count clamps to six runes.

The other caller of `faces` passes `Vec3.ZERO` for origin and target, its own direction and its power. Its call compiles unchanged. For kinds 2 and 5 it now receives a seal that faces that direction, includes the rune band and moves with age. That is the intended visible difference, and other kinds are unaffected. The class header comment mentions seal, so it should now say that the circle follows the facing and turns. The seal's own Javadoc has to describe the orientation, the band and the trace.

A test should pin down several things. At an age after the trace, rotating `direction` by 90° rotates every seal vertex by the same angle about the origin. Two calls that differ only in age, both after the trace, produce seal chevrons offset by `SEAL_SPIN` per unit. At age 3, burst yields fewer seal faces than at age 10, because marks are still unlit. And the harvest seal's rune band holds nine runes.

@@ -5,7 +5,8 @@
  * method, which draws into a new WelveniaBossVfxMesh builder whose faces are returned. Effects
  * fade pieces in and out through window and ease, and combine shared primitives: blade extrudes a
  * tapered, two-sided ribbon along a path, arc bends one around a centre, scythe assembles shaft
- * and blade, seal draws a ground circle and spirit a floating figure. The builder is local to each
+ * and blade, seal draws a ground circle whose chevrons and runes follow the effect's facing and turn
+ * with age, and spirit a floating figure. The builder is local to each
  * call, so nothing carries over between calls.
  */
 package org.welvenia.welvenia;
@@ -26,6 +27,12 @@
     public static final int SOUL = 0x73B8DF;
     public static final int IVORY = 0xD7E4ED;
     public static final int EDGE = 0xA5DBEE;
+
+    /** Radians per age unit that the seal's chevrons turn; its rune band turns back at half this rate. */
+    private static final double SEAL_SPIN = 0.01;
+
+    /** Age units over which the seal's marks light one after another, starting at age 0. */
+    private static final float SEAL_TRACE = 6.0F;
 
     private WelveniaReaperEffects() {
     }
@@ -96,6 +103,36 @@
     }
 
     /**
+     * Draws one flat rune lying on the ground at base: a radial bar of length size with a crossbar
+     * along tangent, plus a hooked tail on odd indices so neighbouring runes alternate in shape.
+     */
+    private static void rune(
+            WelveniaBossVfxMesh builder,
+            Vec3 base,
+            Vec3 outward,
+            Vec3 tangent,
+            double size,
+            int index,
+            float alpha
+    ) {
+        // Same cutoff as face, so runes that have not lit yet cost nothing.
+        if (alpha < 0.008F) {
+            return;
+        }
+        Vec3 inner = base.subtract(outward.scale(size * 0.5));
+        Vec3 outer = base.add(outward.scale(size * 0.5));
+        builder.stroke(inner, outer, 0.014, SOUL, alpha);
+        // The crossbar sits slightly outward of the centre and spans 0.3 size to either side.
+        Vec3 cross = base.add(outward.scale(size * 0.15));
+        builder.stroke(cross.subtract(tangent.scale(size * 0.3)), cross.add(tangent.scale(size * 0.3)), 0.012,
+                VIOLET, alpha * 0.9F);
+        if (index % 2 == 1) {
+            builder.stroke(outer, outer.add(tangent.scale(size * 0.35)).subtract(outward.scale(size * 0.2)), 0.012,
+                    IVORY, alpha * 0.8F);
+        }
+    }
+
+    /**
      * Appends one quad with its alpha packed into the colour; quads so faint that they would round
      * to almost no alpha are dropped.
      */
@@ -290,12 +327,17 @@
     }
 
     /**
-     * Draws a ground circle: a wide ink ring under a thin soul ring, plus six outward-pointing
-     * chevrons 60° apart at 90% of the radius.
+     * Draws a ground circle oriented by forward and right: a wide ink ring under a thin soul ring,
+     * six outward-pointing chevrons 60° apart at 90% of the radius that turn slowly with age, and
+     * an inner band of runes at 62% of the radius that turns the other way. Chevron 0 points along
+     * forward at age 0, and the marks light one after another over the first SEAL_TRACE age units,
+     * so the circle is traced in rather than faded in whole.
      */
     private static void seal(
             WelveniaBossVfxMesh builder,
             Vec3 center,
+            Vec3 forward,
+            Vec3 right,
             double radius,
             float age,
             float visible,
@@ -305,17 +347,35 @@
                 visible * 0.92F, false, resolution);
         builder.mesh.ring(center.add(0.0, 0.065, 0.0), WelveniaBossVfxMesh.UP, radius, 0.022, 0.0, SOUL,
                 visible * 0.85F, false, resolution);
+        double spin = age * SEAL_SPIN;
         for (int index = 0; index < 6; index++) {
-            double angle = index * Math.PI / 3.0;
-            Vec3 outward = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+            // Chevron 0 points along forward at age 0, and all six then drift around the circle.
+            double angle = index * Math.PI / 3.0 + spin;
+            Vec3 outward = radial(forward, right, angle);
             Vec3 tangent = WelveniaBossVfxMesh.side(outward);
             Vec3 base = center.add(outward.scale(radius * 0.9)).add(0.0, 0.075, 0.0);
+            // Chevrons light in order across the first SEAL_TRACE age units, each ramping up over
+            // 2 units; once all are lit, visible alone controls them.
+            float chevron = visible * 0.8F * WelveniaBossVfxMesh.ease((age - index * SEAL_TRACE / 6.0F) / 2.0F);
             // Each chevron is two strokes meeting at the point 0.12 outward from base, with their
             // other ends 0.16 inward and 0.1 to either side.
             builder.stroke(base.subtract(outward.scale(0.16)).add(tangent.scale(0.1)),
-                    base.add(outward.scale(0.12)), 0.018, VIOLET, visible * 0.8F);
+                    base.add(outward.scale(0.12)), 0.018, VIOLET, chevron);
             builder.stroke(base.add(outward.scale(0.12)), base.subtract(outward.scale(0.16)).subtract(tangent.scale(0.1)),
-                    0.018, VIOLET, visible * 0.8F);
+                    0.018, VIOLET, chevron);
+        }
+        // The rune band sits at 62% of the radius and turns back at half the chevrons' rate; its
+        // count follows the band's size, from 6 runes up to 18, so spacing stays roughly even.
+        double band = radius * 0.62;
+        int runes = Math.clamp(Math.round(band * 2.0), 6, 18);
+        builder.mesh.ring(center.add(0.0, 0.06, 0.0), WelveniaBossVfxMesh.UP, band, 0.016, -spin * 0.5, VIOLET,
+                visible * 0.6F, false, resolution);
+        for (int index = 0; index < runes; index++) {
+            Vec3 outward = radial(forward, right, index * Math.PI * 2.0 / runes - spin * 0.5);
+            Vec3 base = center.add(outward.scale(band + 0.12)).add(0.0, 0.07, 0.0);
+            // Runes light in order across the same SEAL_TRACE span as the chevrons.
+            float lit = WelveniaBossVfxMesh.ease((age - index * SEAL_TRACE / runes) / 2.0F);
+            rune(builder, base, outward, WelveniaBossVfxMesh.side(outward), 0.22, index, visible * 0.7F * lit);
         }
     }
 
@@ -335,7 +395,7 @@
         float convergence = WelveniaBossVfxMesh.ease(age / 18.0F);
         float aftermath = 1.0F - WelveniaBossVfxMesh.ease((age - 18.0F) / 22.0F);
         float circleVisibility = window(age, 0.0F, 34.0F, 5.0F);
-        seal(builder, origin, radius, age, circleVisibility * 0.62F, 22);
+        seal(builder, origin, forward, right, radius, age, circleVisibility * 0.62F, 22);
         Vec3 center = origin.add(0.0, 1.0, 0.0);
 
         if (age < 18.0F) {
@@ -515,7 +575,7 @@
         double moonRadius = 7.0;
         float sickle = window(age, 0.0F, 35.0F, 6.0F);
         float sweep = window(age, 29.0F, 64.0F, 5.0F);
-        seal(builder, origin, moonRadius, age, window(age, 0.0F, 55.0F, 6.0F) * 0.72F, 24);
+        seal(builder, origin, forward, right, moonRadius, age, window(age, 0.0F, 55.0F, 6.0F) * 0.72F, 24);
         float emergence = WelveniaBossVfxMesh.ease(age / 32.0F);
 
         if (age < 32.0F) {
